Every toast from the shared toast helper disappears after the short duration, because the builder always sets the short length. Longer messages, such as multi-line errors or instructions, vanish before people can read them, and callers have no way to keep a toast up longer. They need a way to ask for a long toast in the plain style, with a built-in icon type, or from a string resource. The toast should otherwise look and behave exactly as it does now. Every existing call must keep showing short toasts, including the direct builder calls and the drawable-only simple path.

Today the duration is fixed in two places. Near the end of createToast, after the view is configured, the code calls toast.setDuration(Toast.LENGTH_SHORT) under a comment that says every toast here is short-duration and centered with no offset. Nothing above that line takes a duration. showCustom passes its six arguments straight to createToast, and showWithDrawable passes a fixed style and a null background to showCustom. So no public entry point can ask for a longer toast. The class comment also promises short toasts. Once a long option exists, that comment has to change.

Callers reach this path through many aliases. showMessage, showText, showShort, showHint, the typed show overloads, showResource and the error helpers all end up in showWithDrawable and then showCustom. Each of them should keep its current behaviour. The new option therefore has to be opt-in, and the short length stays the default on every existing signature.

I considered turning the existing methods into versions that take a duration argument and updating them in place. That would break source compatibility for anyone calling showCustom, showWithDrawable or createToast with six or four arguments. These methods are public, and createToast probably also has direct callers outside the file. So I keep every current signature and give it a single-line body that forwards to a new overload with one extra int duration parameter, passing Toast.LENGTH_SHORT. The old behaviour is preserved by construction. The new overloads carry the bodies that used to live in the old methods, so the filtering, cancelling and building logic still exists only once.

The chain is short. showWithDrawable(context, drawable, message, toastType) forwards to showWithDrawable(..., toastType, Toast.LENGTH_SHORT). That overload keeps the existing comment about the AnimationToast style and the null background and calls the seven-argument showCustom. showCustom(context, drawable, message, background, resStyle, toastType) forwards to the seven-argument showCustom with Toast.LENGTH_SHORT. The seven-argument version keeps the null-context check, the empty-text check, the markup filter, the cancel-before-build step and the swallowed exceptions. Its only difference is that it calls the seven-argument createToast with the duration. createToast with six arguments likewise forwards to the new seven-argument createToast.

Inside createToast, the fixed setDuration call becomes setDuration(normalizeDuration(duration)), and the comment above it now says the toast stays short unless the caller asked for Toast.LENGTH_LONG. normalizeDuration is a small private helper placed next to the forwarding createToast overload. It returns Toast.LENGTH_LONG for Toast.LENGTH_LONG and Toast.LENGTH_SHORT for anything else. I clamp the value because the framework toast only knows the two constants, and CustomToast probably follows the same convention. A caller passing milliseconds by mistake would otherwise hand an unknown value to the controller. For example, 5000 maps to Toast.LENGTH_SHORT rather than being passed through. This mirrors normalizeToastType, which folds unknown types to 0.

The public surface users call is showLong, in three overloads that line up with the most common short ones. showLong(Context, String) shows plain type 0 text. showLong(Context, String, int) takes a toast type, so 1 to 3 still pick the correct, wrong and warn icons. showLong(Context, int resId) resolves a string resource. The resource variant checks for a null context before calling getResources, just as showResource does, because that lookup would otherwise throw. The two String variants do not need their own check, since showCustom already returns early for a null context. All three end in showWithDrawable with Toast.LENGTH_LONG, so they get exactly the same filtering and layout as their short counterparts.

I place the showLong methods right after showWarning, among the other named variants, so they sit where someone scanning the aliases will find them. I add no long versions of every alias. The point is a small option, not a doubled surface. Anyone who needs more control can call the five-argument showWithDrawable or the seven-argument showCustom directly.

The separate path through show(Context, Drawable, String) and createSimpleToast is left alone. It still calls createSimpleToast, which sets the short length itself, and I do not add a duration there. That path has its own rule that skips the toast for a live Activity when CommonUtils.isAppCached is true, and it does not catch exceptions. Mixing a duration into it would widen the change without a caller that needs it. The task says this path stays short, so nobody expects otherwise.

Here is a worked example. Today, showMessage(activity, "Upload failed, please retry") runs through showWithDrawable with type 0 into createToast's untyped text-only branch. That branch gives bold 16 sp text, 19 dp side padding, a 72 dp height and Toast.LENGTH_SHORT. After the change the same call follows the forwarding overloads with Toast.LENGTH_SHORT and produces an identical toast. showLong(activity, "Upload failed, please retry") produces the same 72 dp bold layout, but the controller receives Toast.LENGTH_LONG.

A second example uses a type. showLong(activity, "Saved", 1) normalizes the type to 1 and takes the typed branch with R.mipmap.ic_of_toast_correct, the 7 dp text top margin, 12 dp padding and an 85 dp height, and then sets the long duration. showSuccess(activity, "Saved") still gives the same layout with the short duration.

Several edge cases carry over unchanged. Empty or null text still shows nothing, because showCustom returns before building. Text containing the HTML or script markers is still logged and dropped. The literal "null" still makes createToast return null, so nothing is shown and currentToast is not replaced. A long toast is still cancelled by the next show, since the seven-argument showCustom calls cancelCurrentToast first. A long message therefore does not block newer ones, and the one-toast-at-a-time rule holds for any mix of long and short toasts.

Besides the new overloads and the helper, the class header comment also has to change. It now says toasts are short by default and long through the showLong methods, so it no longer claims every toast is short. The comment in createToast is rewritten in the same step. The existing javadoc on the six-argument createToast still holds, because the forwarding overload returns exactly what the seven-argument one returns, including the same null cases. I add a short javadoc on the new createToast to say so.

A test should pin down the following. The six-argument createToast, the four-argument showWithDrawable and the six-argument showCustom all produce a controller set to Toast.LENGTH_SHORT. showLong in each of its three forms yields Toast.LENGTH_LONG with the same view setup as the matching short call. An arbitrary duration such as 5000 passed to the seven-argument createToast ends up as Toast.LENGTH_SHORT. showLong(null, resId) returns without throwing. A long toast followed by a short one leaves only the short one current, and the first has been cancelled.

@@ -1,5 +1,6 @@
 /*
- * Shows short, centered toasts built from an inflated custom view wrapped in CustomToast, keeping
+ * Shows centered toasts (short by default, long through the showLong methods) built from an
+ * inflated custom view wrapped in CustomToast, keeping
  * at most one on screen: each show cancels the previous toast held through a weak reference. Many
  * public methods are aliases that end in showCustom, which drops empty or markup-like text before
  * createToast builds the view. There, types 1 to 3 select built-in icons and any other value falls
@@ -257,6 +258,30 @@
         show(context, message, 3);
     }
 
+    /** The message in the plain type 0 style, kept on screen for Toast.LENGTH_LONG. */
+    public static void showLong(Context context, String message) {
+        showLong(context, message, 0);
+    }
+
+    /**
+     * The message with the given type, kept on screen for Toast.LENGTH_LONG; types 1 to 3 still
+     * select the built-in icons.
+     */
+    public static void showLong(Context context, String message, int toastType) {
+        showWithDrawable(context, null, message, toastType, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The string resource in the plain type 0 style, kept on screen for Toast.LENGTH_LONG. A null
+     * context is ignored before the resource lookup.
+     */
+    public static void showLong(Context context, @StringRes int resId) {
+        if (context == null) {
+            return;
+        }
+        showLong(context, context.getResources().getString(resId), 0);
+    }
+
     /** Same as {@link #show(Context, int)}. */
     public static void showRes(Context context, @StringRes int resId) {
         show(context, resId);
@@ -334,13 +359,29 @@
      * 带图标的吐司。
      */
     public static void showWithDrawable(Context context, Drawable drawable, String message, int toastType) {
+        showWithDrawable(context, drawable, message, toastType, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The same toast shown for the given duration; any value other than Toast.LENGTH_LONG shows it
+     * short.
+     */
+    public static void showWithDrawable(Context context, Drawable drawable, String message, int toastType, int duration) {
         // Every call through here uses the AnimationToast style and no custom background, so
         // createToast applies its default background.
-        showCustom(context, drawable, message, null, R.style.AnimationToast, toastType);
+        showCustom(context, drawable, message, null, R.style.AnimationToast, toastType, duration);
     }
 
 
     public static void showCustom(Context context, Drawable drawable, String message, Drawable background, int resStyle, int toastType) {
+        showCustom(context, drawable, message, background, resStyle, toastType, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the overload above, but the toast stays for the given duration; any value other than
+     * Toast.LENGTH_LONG falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showCustom(Context context, Drawable drawable, String message, Drawable background, int resStyle, int toastType, int duration) {
         if (context == null) {
             return;
         }
@@ -366,7 +407,7 @@
 
         // Exceptions from building or showing the toast are swallowed and do not reach the caller.
         try {
-            ToastController toast = createToast(context, drawable, message, background, resStyle, toastType);
+            ToastController toast = createToast(context, drawable, message, background, resStyle, toastType, duration);
             if (toast != null) {
                 toast.show();
                 // The reference is stored only after a successful show, so cancelCurrentToast
@@ -407,6 +448,25 @@
      * shown.
      */
     public static ToastController createToast(Context context, Drawable drawable, String message, Drawable background, int resStyle, int toastType) {
+        return createToast(context, drawable, message, background, resStyle, toastType, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Maps Toast.LENGTH_LONG to itself and any other value to Toast.LENGTH_SHORT; for example,
+     * 5000 becomes Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Same as the overload above, including its null results, but the toast is set to the given
+     * duration.
+     */
+    public static ToastController createToast(Context context, Drawable drawable, String message, Drawable background, int resStyle, int toastType, int duration) {
         if (context == null || (TextUtils.isEmpty(message) && drawable == null)) return null;
         if (message == null || "null".equals(message)) return null;
 
@@ -495,8 +555,9 @@
             tipTextView.setText(message);
         }
 
-        // Every toast here is short-duration and centered with no offset.
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Every toast here is centered with no offset; it stays short unless the caller asked for
+        // Toast.LENGTH_LONG.
+        toast.setDuration(normalizeDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(toastView);
 
